When a device screen has several clickable views that each do something different, the controller builder accepts only one click handler for all of them, so that handler has to work out which view was clicked. Callers should be able to give a single view its own click behaviour, alone or alongside the shared list and handler, regardless of call order. Existing callers must see no difference.

The builder holds click behaviour in two independent fields, `clickViews` and `clickViewHandler`, and `build()` passes both straight to `DefaultDeviceController`. The handler has the type `(View, T?) -> T`, so the only way to give two views different results is to compare the `View` argument inside that one lambda. The list of views and the branches in the handler are then written in separate calls and can drift apart: a view added to the list but forgotten in the handler falls into whichever branch comes last.

I want a `clickView(view, handler)` setter that takes a view together with a `(T?) -> T`. The shortest version would append to `clickViews` and wrap `clickViewHandler` on the spot. However, both existing setters assign their field outright, so a later call to `clickViews()` or `clickViewHandler()` would silently discard what had been registered. I therefore keep the per-view handlers in their own nullable map, null until used like the neighbouring fields, and combine everything when `build()` runs. Setter order then stops mattering. `DefaultDeviceController` still receives one list and one handler, so its constructor needs no change.

Take a `Boolean` controller with an on button and an off button. Today the caller passes `listOf(onButton, offButton)` and a handler such as `{ view, _ -> view === onButton }`. With the new setter the caller registers `onButton` with `{ true }` and `offButton` with `{ false }`. The controller gets the list `[onButton, offButton]` and a handler that returns `true` for the first and `false` for the second. When nothing is registered per view, both helper functions return the existing fields unchanged, nulls included. The cabinet and table screens build `Boolean` controllers through the same constructor, and they keep what they get now.

A view may be both in the shared list and registered on its own. Its own handler should win, and the view should appear once in the combined list, so I apply `distinct()` there. Registering the same view twice keeps the later handler, because adding to the map replaces the entry. I look the handler up and test it for null instead of putting an elvis on its result, since `T` may itself be nullable and a null result must not fall through to the shared handler. The remaining gap is a shared view with no handler at all while other views have their own. The combined lambda would have nothing to call for it, so `build()` should throw an `IllegalStateException` then, not fail later on a click.

The lookup relies on the controller passing the clicked view itself as the first argument, which the handler's type suggests but which still has to be checked in `DefaultDeviceController`. Tests should pin down the two-button case, a shared handler combined with one override in both call orders, a view registered in both places appearing once, the exception for a view without any handler, and an unchanged list and handler when the new setter is not used.

@@ -27,6 +27,7 @@
 
     private var clickViews: List<View>? = null
     private var clickViewHandler: ((View, T?) -> T)? = null
+    private var singleViewHandlers: Map<View, (T?) -> T>? = null
     private var updateViewDelegate: ((T?) -> Unit)? = null
     private var enabledViewDelegate: ((Boolean) -> Unit)? = null
     private var loadingHandler: LoadingHandler? = null
@@ -53,6 +54,13 @@
 
     fun clickViewHandler(handler: (View, T?) -> T) = apply { this.clickViewHandler = handler }
 
+    /**
+     * Makes one view clickable with a handler of its own, which takes precedence over
+     * clickViewHandler() for that view. If clickViews() also holds views without their own handler,
+     * clickViewHandler() must be set too, or build() throws IllegalStateException.
+     */
+    fun clickView(view: View, handler: (T?) -> T) = apply { this.singleViewHandlers = singleViewHandlers.orEmpty() + (view to handler) }
+
     fun updateViewDelegate(delegate: (T?) -> Unit) = apply { this.updateViewDelegate = delegate }
 
     fun enabledViewDelegate(delegate: (Boolean) -> Unit) = apply { this.enabledViewDelegate = delegate }
@@ -66,5 +74,22 @@
      * reading their unset lateinit field here throws UninitializedPropertyAccessException.
      */
     fun build(): DeviceController<T> =
-        DefaultDeviceController(lifecycleOwner, vm, initStatus as T, attrFilter, attrValueConverter, remoteApiParamsGenerator, clickViews, clickViewHandler, updateViewDelegate, enabledViewDelegate, loadingHandler, statusCallback)
+        DefaultDeviceController(lifecycleOwner, vm, initStatus as T, attrFilter, attrValueConverter, remoteApiParamsGenerator, combinedClickViews(), combinedClickViewHandler(), updateViewDelegate, enabledViewDelegate, loadingHandler, statusCallback)
+
+    private fun combinedClickViews(): List<View>? {
+        val ownHandlers = singleViewHandlers ?: return clickViews
+        return (clickViews.orEmpty() + ownHandlers.keys).distinct()
+    }
+
+    private fun combinedClickViewHandler(): ((View, T?) -> T)? {
+        val ownHandlers = singleViewHandlers ?: return clickViewHandler
+        val sharedHandler = clickViewHandler
+        check(sharedHandler != null || ownHandlers.keys.containsAll(clickViews.orEmpty())) {
+            "clickViewHandler() must be set for views without a handler of their own"
+        }
+        return { view, status ->
+            val ownHandler = ownHandlers[view]
+            if (ownHandler != null) ownHandler(status) else sharedHandler!!(view, status)
+        }
+    }
 }
